When these channel and network tests fail, the failures say little about what went wrong. A wrong channel count or id gives a bare expected/actual pair with no hint of position or block layout. A missing channel id in the renumbering test shows up as a NullPointerException from the helper instead of naming the id. The network lookup checks fail with no message and no sight of what was returned. The failures should name the id, position or lookup involved and show what was actually found, so a broken data file or a regression can be told apart quickly. No existing check is to be dropped or loosened.

The block-reading test fetches the first use group and reads it through `ChannelUtil.getChannelDataFromChannelList`. It then compares the size with 201 and every id with `i + 1`, and none of these assertions carries a message. If one block boundary is read twice, the id check fails with something like expected 101 but was 100. The reader then has to work out that the index was 100 and that this is where the second block begins. If the list or the result came back null, the failure is a NullPointerException on `channels.size()`, which points at the test and not at the reader.

I want the count assertion to state what it counts and the expected 100/100/1 split, and the id assertion to carry its position. Take a reader that skips the second block. Today that gives "expected:<201> but was:<101>". With the new lines it gives "channel count (blocks of 100, 100 and 1) expected:<201> but was:<101>". A duplicated boundary at position 100 now reads "channel id at position 100 expected:<101> but was:<100>". I also add `assertNotNull` on the group and on the result so a null is named.

The renumbering test is the weakest of the four. `tagged` looks in the DTV manager, falls back to the ATV manager, and returns null if neither has the id. Its comment says so openly. The first loop then calls `setSortTag` on that null. If `dtv_data.json` ever lost channel 104, the test would die with a bare NullPointerException in the setup loop, and nothing would say which id was missing. I make `tagged` assert non-null with a message naming the id and both managers. The comment has to change too, because the helper no longer returns null. I keep it as a helper rather than asserting inline in both loops, because both loops go through it and a single check covers both.

The final assertion in that test already says "channel " + ids[i], but it leaves out the stored tag. The point of writing tags in reverse is that a kept tag shows up as a mismatch. Adding the stored value, i + 1, makes that case obvious. For channel 202 with tags kept, the message today is "channel 202 expected:<6> but was:<1>". It becomes "channel 202 (stored tag 1) expected:<6> but was:<1>", and the equality of the stored and actual values shows at once that `setAmericaAreaCurChannel` did nothing.

In the network test, all three assertions lack messages. `assertTrue(...isEmpty())` fails with nothing but "AssertionError". I bind each result to a local so the message can include the list itself, which shows which networks leaked through the class filter or the null-manager path. I type these locals as `List<?>` because the exact generic return type of `NetworkUtil.getNetworksByType` probably depends on the class argument and still has to be checked. A wildcard list accepts any list type it returns, and `size()` and `isEmpty()` are all that is needed. The messages say which case each one is: the country fallback, the class filter and the null manager.

I leave the RF test alone. It already labels each case with `type.name()`, which is all a failure there needs.

I considered wrapping the data loading in try/catch to turn exceptions into failures with messages. JUnit already reports the exception and its stack, so that would add noise without adding information. Messages on assertions and explicit non-null checks at the points where null flows in are the targeted fix.

Two new static imports are needed, `assertNotNull` and `assertFalse`. On second thought, `assertFalse` is not required. The non-null checks and the existing `assertTrue` and `assertEquals` cover everything, so only `assertNotNull` goes in. Every existing check stays with the same expected values. Only messages and non-null checks are added, so passing runs behave exactly as before.

@@ -8,6 +8,7 @@
 package com.selnelor.tvui.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.selnelor.dtv.DTV;
@@ -33,13 +34,15 @@
     public void channelDataInBlocksOf100() {
         TvHarness.useData("data/many_channels.json");
         ChannelList list = TvHarness.dtv().getChannelManager().getUseGroups().get(0);
+        assertNotNull("first use group of data/many_channels.json", list);
         List<Channel> channels = ChannelUtil.getChannelDataFromChannelList(list);
+        assertNotNull("channel data read from the first use group", channels);
         // 201 channels need blocks of 100, 100 and 1, so the last block holds a single item.
-        assertEquals(201, channels.size());
+        assertEquals("channel count (blocks of 100, 100 and 1)", 201, channels.size());
         for (int i = 0; i < channels.size(); i++) {
             // Ids must run 1 to 201 with no gaps or repeats, which catches a block boundary read
-            // twice or skipped.
-            assertEquals(i + 1, channels.get(i).getChannelID());
+            // twice or skipped. The position in the message shows which block went wrong.
+            assertEquals("channel id at position " + i, i + 1, channels.get(i).getChannelID());
         }
     }
 
@@ -57,7 +60,9 @@
         }
         ChannelUtil.setAmericaAreaCurChannel();
         for (int i = 0; i < ids.length; i++) {
-            assertEquals("channel " + ids[i], ids.length - i, tagged(dtv, ids[i]).getSortTag());
+            // The stored tag in the message makes a kept tag stand out against the expected one.
+            assertEquals("channel " + ids[i] + " (stored tag " + (i + 1) + ")",
+                    ids.length - i, tagged(dtv, ids[i]).getSortTag());
         }
     }
 
@@ -78,15 +83,25 @@
         // One DVBT terrestrial network is found even though, per the test's description, none
         // belongs to the current country. Asking for DVBSNetwork filters it out, and a null
         // manager yields an empty list rather than an exception.
-        assertEquals(1, NetworkUtil.getNetworksByType(manager, dtv, EnNetworkType.TERRESTRIAL, DVBTNetwork.class).size());
-        assertTrue(NetworkUtil.getNetworksByType(manager, dtv, EnNetworkType.TERRESTRIAL, DVBSNetwork.class).isEmpty());
-        assertTrue(NetworkUtil.getNetworksByType(null, dtv, EnNetworkType.TERRESTRIAL, DVBTNetwork.class).isEmpty());
+        List<?> fallback = NetworkUtil.getNetworksByType(manager, dtv, EnNetworkType.TERRESTRIAL, DVBTNetwork.class);
+        assertNotNull("DVBT lookup with country fallback", fallback);
+        assertEquals("DVBT networks found with country fallback: " + fallback, 1, fallback.size());
+        List<?> filtered = NetworkUtil.getNetworksByType(manager, dtv, EnNetworkType.TERRESTRIAL, DVBSNetwork.class);
+        assertNotNull("terrestrial lookup filtered by DVBSNetwork", filtered);
+        assertTrue("DVBSNetwork filter let through: " + filtered, filtered.isEmpty());
+        List<?> noManager = NetworkUtil.getNetworksByType(null, dtv, EnNetworkType.TERRESTRIAL, DVBTNetwork.class);
+        assertNotNull("lookup with a null manager", noManager);
+        assertTrue("null manager returned: " + noManager, noManager.isEmpty());
     }
 
     private static Channel tagged(DTV dtv, int id) {
         Channel channel = dtv.getChannelManager().getChannelByID(id);
-        // Ids missing from the DTV channel manager are looked up in the ATV manager; the result is
-        // null if neither has the id.
-        return channel != null ? channel : dtv.getAtvChannelManager().getChannelByID(id);
+        // Ids missing from the DTV channel manager are looked up in the ATV manager; the test
+        // fails naming the id if neither has it.
+        if (channel == null) {
+            channel = dtv.getAtvChannelManager().getChannelByID(id);
+        }
+        assertNotNull("no DTV or ATV channel with id " + id + " in the loaded data", channel);
+        return channel;
     }
 }
